Query parsing loses data. When a parameter value contains the key/value separator again, only the part up to that second separator is kept. When the query itself contains the query separator again, everything after it is dropped. Signatures built from these maps then cover truncated or missing values, so parsing should keep every value whole.

`parseQuery` first cuts the query out of the URL by splitting on the query separator and taking element 1. It then splits each pair on the key/value separator and keeps only `parts[0]` and `parts[1]`. Both splits are unbounded, so any further occurrence of a separator produces extra array elements that are silently discarded. Tracking and click URLs often carry raw values that contain these characters, such as padded encoded tokens or nested redirect URLs. A pair made of key `k`, the separator, `x`, the separator again and `y` gives three parts today, so `k` maps to just `x`. A URL whose query contains a second query separator loses everything after it, including any later parameters. `appendSignature` and `signWithExtraQuery` feed this map straight into `HttpSender.sign`, so the signature is probably computed over different data than what is actually sent.

The smallest correct fix is to bound both splits with a limit of 2. Everything after the first separator then stays in the second element, unchanged. I keep the same separator arguments and the same exception handling, so the behaviour for well-formed input is identical. I considered switching to `indexOf` and `substring`, but that would change how the separator arguments are interpreted, since `split` treats them as patterns. The limit keeps their meaning exactly as it is.

With the limit, each pair yields either one or two parts. That lets me collapse the two branches into one: the value is `parts[1]` when present and otherwise the empty string. Decoding runs only for a non-empty value, which matches today, because decoding an empty string yields the empty string. The edge cases keep their current results. An empty pair still maps the empty key to "". A key with a trailing separator now splits into key and "" instead of a single element, and still maps to "". A URL ending in the query separator now gives an empty query instead of throwing into the catch. Either way the query is empty and the error is logged.

A test should pin down that the `k`, `x`, separator, `y` pair maps `k` to `x`, separator, `y` with `decode` both true and false. It should also check that a second query separator inside the query keeps the later parameters.

@@ -233,7 +233,7 @@
         String query = url;
         if (url.contains(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 45))) {
             try {
-                query = url.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 36))[1];
+                query = url.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 36), 2)[1];
             } catch (Exception e) {
                 e.printStackTrace();
                 query = "";
@@ -241,23 +241,17 @@
         }
         if (!TextUtils.isEmpty(query) && query.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 217))) {
             for (String pair : query.split(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 209))) {
-                String[] parts = pair.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 126));
-                if (parts.length > 1) {
-                    if (TextUtils.isEmpty(parts[1])) {
-                        parts[1] = "";
+                // keep everything after the first separator as the value
+                String[] parts = pair.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 126), 2);
+                String value = parts.length > 1 ? parts[1] : "";
+                if (decode && !TextUtils.isEmpty(value)) {
+                    try {
+                        value = URLDecoder.decode(value, com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 208));
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                    String value = parts[1];
-                    if (decode) {
-                        try {
-                            value = URLDecoder.decode(value, com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 208));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    hashMap.put(parts[0], value);
-                } else if (parts.length == 1) {
-                    hashMap.put(parts[0], "");
-                }
+                }
+                hashMap.put(parts[0], value);
             }
         } else {
             LogUtil.e(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 109),
